Reading a barcode from an image file gives up too early. The file is scaled down to roughly 400 pixels in height and examined only at that size, so a small or dense code in a large photo is blurred away and the caller gets null, although the photo itself is sharp enough. Such files should yield their text. Files that already decode must give the same result at the same cost, and loading the reduced picture on its own must stay as it is. Memory use must stay bounded; a longer wait before null is acceptable for large pictures without a code.

Today decodeQrCodeFile makes one trip through the pixels: it loads a picture with loadSampledBitmap, hands it to decodeQrCode and returns whatever comes back. If the picture it loaded is too coarse for the code in it, the answer is null and nothing looks at the file again. The finer detail is still on disk, but this path never asks for it.

The coarseness comes from the sample size. loadSampledBitmap divides the height by 400, raises zero to one, and passes the result to BitmapFactory, which rounds it down to a power of two. That is a sensible first guess, because a code that fills most of the frame survives it and the decode is cheap. It is a poor last word, because it depends only on the height of the picture and knows nothing about how large the code is within it.

Take a photo 4000 wide and 3000 high. The division gives 7, BitmapFactory uses 4, and the picture that gets examined is about 1000 by 750. A QR code 45 modules wide that spans 240 pixels of the full photo now spans 60, which is about 1.3 pixels per module. A binarizer can hardly separate neighbouring modules at that size, so null is the likely result. At sample size 2 the same code spans 120 pixels, about 2.7 per module, which gives the reader a realistic chance.

The obvious alternative is to raise the 400. I don't want that, for two reasons. It makes every file that is then reduced less slower and heavier, including those that decode at once today, and it changes what loadSampledBitmap returns, which is a public method that other code may use to get a small picture. It also only moves the threshold: some denser code would still fall below it.

So I keep the first pass exactly as it is and go back to the file only when that pass finds nothing. Each further pass halves the sample size, so each picture has twice the width and height of the one before. Because BitmapFactory works in powers of two anyway, I start from Integer.highestOneBit of the coarse sample size and halve that. Starting from the raw 7 and halving to 3 would also end up at 2, but rounding first makes the sequence explicit and guarantees that no size is loaded twice.

For the 4000 by 3000 photo the first pass is still at 4. The next is at 2, which is 2000 by 1500 or three million pixels. The one after that would be the full twelve million, and there I stop. A bitmap normally takes four bytes per pixel, and decoding needs an int array of the same pixel count next to it, so the full photo would cost close to a hundred megabytes for those two alone. On a phone that is asking for trouble.

The ceiling is therefore four million pixels for a finer picture, checked before it is loaded. That is about 32 megabytes for the bitmap and the int array together, plus whatever the reader needs for itself. The check divides the full pixel count by the sample size twice instead of squaring the sample size, and the count is a long, so absurd dimensions cannot overflow it. The ceiling applies only to the finer passes. The first pass stays without one, since limiting it would alter results that callers get today.

Even with that bound a device may be short of memory, and an OutOfMemoryError is not an Exception. A file that quietly gives null today must not start to bring the caller down because I try harder on it. The finer passes therefore catch Throwable, print it and give null, which is the outcome the caller would have had without them. I also recycle each finer bitmap once its text has been read or not, and the first one, when it gave no text, before any larger picture is loaded, so that two pictures do not sit in memory together. None of these bitmaps leaves the class, so recycling them is safe.

To compute the same starting point in two places I need the bounds pass and the division outside loadSampledBitmap. I move them into readBounds and coarseSampleSize, and loadSampledBitmap calls both. Its result does not change: a height of 1000 still gives 2, anything under 400 still gives 1, and 3000 still gives 7 with 4 in effect. One detail matters in the loop: a real decode writes its own dimensions into outWidth and outHeight, so the full pixel count has to be taken before the first finer load and not read from the options again.

The small cases fall out by themselves. A picture 700 pixels high has a coarse sample size of 1, so the first pass already saw every pixel; half of that is zero in integer arithmetic and the loop does not run. A file 800 wide and 1000 high is seen at 400 by 500 first and then once at full size, 800,000 pixels, well under the ceiling. An unreadable file gives a null bitmap, and decodeQrCodeFile returns null right after the first pass without opening the file again for finer versions.

What a caller will notice is limited. Some files that gave null now give text. Files without any code take longer to give null when they are tall enough to have been reduced, because the finer passes run before giving up; the 3000 by 4000 portrait case goes through 8, 4 and 2. If a caller runs this on the main thread, that wait could become visible, so it still has to be checked that decoding happens in the background. Files that decode at the first size take the same route as before, with no extra load.

The comment at the top of the file describes a single load and a single hand-over, so it has to mention the repeated passes, the pixel limit and the memory case. The comment on the integer division moves along with the division, because its numbers remain correct there.

For tests I would pin down three things on a device or emulator. A large image with a small dense code should give its text where the bitmap from loadSampledBitmap, passed to decodeQrCode directly, gives null. A large image without a code should give null and not throw. And loadSampledBitmap should still return a picture about 500 high for an image 1000 high, which guards the public method against the moved arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Turns an image file or a Bitmap into the text of a barcode with ZXing. decodeQrCodeFile loads a
- * downsampled Bitmap through loadSampledBitmap and hands it to decodeQrCode. decodeQrCode tries a
+ * downsampled Bitmap through loadSampledBitmap and hands it to decodeQrCode. If that finds nothing,
+ * it repeats the decode on finer versions of the file, up to a pixel limit. decodeQrCode tries a
  * HybridBinarizer first and then a GlobalHistogramBinarizer on the same pixels. Both attempts
  * share the decodeHints map filled once in the static block, and exceptions from loading or
- * decoding end in a null result.
+ * decoding end in a null result, as does running out of memory on a finer version.
  */
 package app.garmetra.scan;
 
@@ -25,6 +26,12 @@
 import java.util.Map;
 
 public class BarcodeUtil {
+	
+	// Height in pixels that the first, reduced version of a file aims at
+	private static final int COARSE_HEIGHT = 400;
+	
+	// Most pixels a finer version of a file may have; the first version is not limited by this
+	private static final long MAX_FINER_PIXELS = 4000000L;
 	
 	/**
 	 * Shared by all decode calls; because it is a public mutable map, a change made anywhere
@@ -62,27 +69,32 @@
 	// Decodes the image scaled down so that its height is about 400 pixels
 	public static Bitmap loadSampledBitmap(String filePath) {
 		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// This pass only fills outHeight and outWidth, so decodeFile returns null here and bmp
-			// is replaced by the real decode below.
-			options.inJustDecodeBounds = true;
-			Bitmap bmp = BitmapFactory.decodeFile(filePath, options);
-
-			// Integer division: 1000 pixels tall gives 2 (about 500), and under 400 gives 0, which
-			// is raised to 1. BitmapFactory rounds other values down to a power of two, so 3000
-			// gives 7, used as 4 (750).
-			int be = options.outHeight / 400;
-			if (be <= 0) {
-				be = 1;
-			}
-			options.inSampleSize = be;
+			BitmapFactory.Options options = readBounds(filePath);
+			options.inSampleSize = coarseSampleSize(options.outHeight);
 			options.inJustDecodeBounds = false;
-			bmp = BitmapFactory.decodeFile(filePath, options);
-
-			return bmp;
+			return BitmapFactory.decodeFile(filePath, options);
 		} catch (Exception e) {
 			return null;
 		}
+	}
+	
+	// Fills only outHeight and outWidth; no pixels are loaded
+	private static BitmapFactory.Options readBounds(String filePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		return options;
+	}
+	
+	private static int coarseSampleSize(int height) {
+		// Integer division: 1000 pixels tall gives 2 (about 500), and under 400 gives 0, which
+		// is raised to 1. BitmapFactory rounds other values down to a power of two, so 3000
+		// gives 7, used as 4 (750).
+		int be = height / COARSE_HEIGHT;
+		if (be <= 0) {
+			be = 1;
+		}
+		return be;
 	}
 	
     public static String decodeQrCode(Bitmap bitmap) {
@@ -124,7 +136,45 @@
     public static String decodeQrCodeFile(String fileName) {
     	// An unreadable file gives a null Bitmap, which decodeQrCode turns into a null result.
     	Bitmap bitmap = loadSampledBitmap(fileName);
-    	return decodeQrCode(bitmap);
+    	String text = decodeQrCode(bitmap);
+    	if (text != null || bitmap == null) {
+    		return text;
+    	}
+    	
+    	// Freed first, so that it does not stay in memory beside the larger versions
+    	bitmap.recycle();
+    	return decodeFinerVersions(fileName);
+    }
+    
+    // Halves the sample size until a code is read, the full size has been tried or the next
+    // version would have more than MAX_FINER_PIXELS
+    private static String decodeFinerVersions(String fileName) {
+		try {
+			BitmapFactory.Options options = readBounds(fileName);
+			// Every real decode overwrites outWidth and outHeight, so the full size is kept here.
+			long fullPixels = (long) options.outWidth * options.outHeight;
+			// The power of two that the first version really used, halved; 0 if it was full size
+			int sampleSize = Integer.highestOneBit(coarseSampleSize(options.outHeight)) / 2;
+			options.inJustDecodeBounds = false;
+			
+			while (sampleSize > 0 && fullPixels / sampleSize / sampleSize <= MAX_FINER_PIXELS) {
+				options.inSampleSize = sampleSize;
+				Bitmap bitmap = BitmapFactory.decodeFile(fileName, options);
+				if (bitmap == null) {
+					return null;
+				}
+				String text = decodeQrCode(bitmap);
+				bitmap.recycle();
+				if (text != null) {
+					return text;
+				}
+				sampleSize /= 2;
+			}
+		} catch (Throwable e) {
+			// Also covers OutOfMemoryError: a failed extra attempt only means that no code was read.
+			e.printStackTrace();
+		}
+		return null;
     }
 
 
